The board records which reward grids paid out this round, but nothing ever reads that record back. A grid can be recorded twice, nothing can ask whether a grid has already paid this round, and the nearest-reward lookup still points the player at a gold or money grid they have already collected. I want the round's reward record to be usable. It should be possible to ask whether a grid has already paid, which reward grids are still open, whether the round is cleared, and how much gold and money grids paid this round. Each grid should be recorded at most once per round.

Today `recordGridReward` appends "gridNo:type" to a comma-separated string stored under "round_rewards_" plus the scene id. `startNewRound` removes that key, and that is the whole lifecycle. No method in the class parses the string. The record is write-only, so the idea that a reward grid pays once per round is not enforced by the board.

That gap shows up in three places. First, `recordGridReward` does not check what is already stored. Calling it twice for grid 4 with type 1 leaves "4:1,4:1" in the prefs. Second, `isRewardGrid` answers only from the grid type (1, 2, 3 or 5), so it says nothing about whether the reward is still available. Third, `findNearestRewardGrid` walks forward from the grid after the current one, without wrapping, and returns the first type 1 or 2 grid it meets, whether or not that grid already paid this round.

Here is a concrete case. Suppose the current scene's path runs 3, 4, 5, 9, grid 4 is gold, grid 9 is money, the player stands on 3, and the stored list is "4:1". Today `findNearestRewardGrid` returns 4, a grid that has already paid. After the change it should skip 4 because it is in the record and return 9. If the list were "4:1,9:2", it should return 0, the same "none" value the method already uses.

The core piece is a reader that turns the stored string back into a map from grid number to type. I'll use libgdx's `IntIntMap`, which fits int keys and values without boxing and comes from a library the file already uses. Besides the class comment, the only change outside the class body is its import. The stored format stays exactly "no:type,..." so saved games keep loading. The reader parses that format; it does not replace it. Entries that cannot be read are skipped rather than thrown on: an empty part, a missing colon, a colon at the end, or a non-number. A damaged prefs entry should not break the board. If an older save already holds duplicates such as "4:1,4:1", the reader keeps the first type for that grid. That way the stored data from before this change reads cleanly.

On top of the reader I'll add several public queries. `isGridRewarded` says whether a grid is in this round's record. `getRoundRewardCount` counts the recorded entries of one type. `getRoundRewardValue` multiplies the gold and money counts by the configured `goldGridReward` and `moneyGridReward`. `isRewardPending` combines the type check with the record. `getPendingRewardGrids` lists the reward grids still open, in path order. `isRoundCleared` is true when that list is empty. A scene with no reward grids therefore counts as cleared, which matches "nothing left to collect". For `getRoundRewardValue`, an int count times a long reward yields a long, so nothing overflows in int.

I considered caching the parsed map in a field and invalidating it on record and on `startNewRound`. The record is per scene, though, and the scene is taken from `DiceData` on every call so that a scene switch is followed. A cache would need a per-scene invalidation story. The string is short, at most one entry per grid in a round, so parsing it on each query is cheap and always matches the prefs. Where one method needs the record for several grids, as `findNearestRewardGrid` and `getPendingRewardGrids` do, it parses once at the top and checks the map in the loop.

The key string "round_rewards_" plus the scene id appears in both `startNewRound` and `recordGridReward`, and the reader needs it too. I'll pull it into a private `roundRewardsKey()` so the three places cannot drift apart. The key's value is unchanged, so existing saves are read under the same name.

The type test 1, 2, 3, 5 moves into a private static `isRewardType`. `isRewardGrid` and `getPendingRewardGrids` then share one definition of a reward grid. `isRewardGrid` keeps its behaviour and its comment stays true. `findNearestRewardGrid` keeps its narrower gold-or-money test, because that is what it is documented to find. Its doc comment gains the "not recorded this round" condition.

`recordGridReward` changes from void to boolean. It returns false and writes nothing when the grid is already in this round's record, and it returns true after appending otherwise. Statement calls to a void method still compile against a boolean method, so existing callers are unaffected. Callers that want to avoid paying a grid twice can now test the result. The comment is extended to say that a grid already recorded is left as it is. The duplicate check is by grid number alone. A second call for the same grid with a different type is also refused, because a grid pays once per round, not once per type.

In `getPendingRewardGrids` I'll use an indexed loop over the node array rather than for-each. libgdx `Array` hands out reusable iterators, and a caller that is already iterating the same `getGridNodes()` array, as the scene code does when it walks all grid nodes, could otherwise trip the nested-iterator check. `findNearestRewardGrid` is already indexed.

Some things stay as they are. `startNewRound` still only clears the record; the current grid and the round timer are untouched. The treasure counters are separate, and `recordGoldGrid`, `recordMoneyGrid` and `hasTreasure` do not look at the round record. The class comment gains one sentence saying that the round's reward grids can be read back so a grid pays once per round. Its existing description of what is kept per scene remains accurate.

Edge cases follow. An empty string gives an empty map, so every reward grid is pending and `findNearestRewardGrid` behaves exactly as today. A trailing comma such as "4:1," splits into just "4:1", because Java drops trailing empty strings, and the result is a single entry. An entry like "x:2" or "7:" is ignored, so grid 7 still counts as pending. If the current grid is not in the path, `indexOf` gives -1 and the search starts at index 0, as it does now. A scene switch reads the other scene's key, so records never leak between scenes.

A test should pin down several points. Recording grid 4 twice leaves the stored string at "4:1" and the second call returns false. With "4:1" stored, `findNearestRewardGrid` from the grid before 4 skips to the next unrecorded gold or money grid. `getPendingRewardGrids` shrinks as grids are recorded and `isRoundCleared` turns true once every type 1, 2, 3 and 5 grid is recorded. `startNewRound` makes every reward grid pending again. A stored "4:1,x:2,4:2" parses to one entry, 4 to 1. With counts of one gold and one money, `getRoundRewardValue` equals `goldGridReward` plus `moneyGridReward` from the configured rewards.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -16,7 +17,8 @@
  * The board of the current scene (taken from DiceData on every call, so a scene switch is
  * followed): its grids, the player's grid, laps and the round timer, reward grids and treasures.
  * State is kept in the prefs; the current grid, laps and this round's rewards per scene, the
- * round timer, total laps and treasure counts once for all scenes.
+ * round timer, total laps and treasure counts once for all scenes. The reward grids of a round
+ * can be read back, so a grid pays at most once per round.
  */
 public class DiceBoard {
     private final Preferences prefs;
@@ -155,9 +157,13 @@
         return prefs.getInteger("laps_total", 0);
     }
 
+    private String roundRewardsKey() {
+        return "round_rewards_" + scene().id;
+    }
+
     /** Clears the reward grids recorded this round; the current grid stays. */
     public void startNewRound() {
-        String key = "round_rewards_" + scene().id;
+        String key = roundRewardsKey();
         if (prefs.contains(key)) {
             prefs.remove(key);
             prefs.flush();
@@ -177,27 +183,111 @@
     /** True for gold, money, slot and mystery grids (types 1, 2, 3, 5). */
     public boolean isRewardGrid(int gridNo) {
         GridNode node = getGridNode(gridNo);
-        return node != null && (node.type == 1 || node.type == 2 || node.type == 3 || node.type == 5);
-    }
-
-    /** The first gold or money grid after the current one in the path (no wrap), 0 when none. */
+        return node != null && isRewardType(node.type);
+    }
+
+    private static boolean isRewardType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
+    }
+
+    /** True for a reward grid whose reward has not been recorded yet this round. */
+    public boolean isRewardPending(int gridNo) {
+        return isRewardGrid(gridNo) && !isGridRewarded(gridNo);
+    }
+
+    /** The reward grids of the current scene not yet recorded this round, in path order. */
+    public Array<GridNode> getPendingRewardGrids() {
+        Array<GridNode> nodes = getGridNodes();
+        IntIntMap rewarded = getRoundRewards();
+        Array<GridNode> pending = new Array<>();
+        for (int i = 0; i < nodes.size; i++) {
+            GridNode node = nodes.get(i);
+            if (isRewardType(node.type) && !rewarded.containsKey(node.gridNo)) {
+                pending.add(node);
+            }
+        }
+        return pending;
+    }
+
+    /** True when every reward grid of the current scene has been recorded this round. */
+    public boolean isRoundCleared() {
+        return getPendingRewardGrids().size == 0;
+    }
+
+    /**
+     * The first gold or money grid after the current one in the path (no wrap) whose reward has
+     * not been recorded this round, 0 when none.
+     */
     public int findNearestRewardGrid() {
         Array<GridNode> nodes = getGridNodes();
+        IntIntMap rewarded = getRoundRewards();
         for (int i = indexOf(getCurrentGrid()) + 1; i < nodes.size; i++) {
             GridNode node = nodes.get(i);
-            if (node.type == 1 || node.type == 2) {
+            if ((node.type == 1 || node.type == 2) && !rewarded.containsKey(node.gridNo)) {
                 return node.gridNo;
             }
         }
         return 0;
     }
 
-    /** Records that this grid's reward was given this round (kept as "no:type,..." in the prefs). */
-    public void recordGridReward(int gridNo, int type) {
-        String key = "round_rewards_" + scene().id;
+    /**
+     * Records that this grid's reward was given this round (kept as "no:type,..." in the prefs).
+     * A grid already recorded this round is left as it is; returns whether it was recorded now.
+     */
+    public boolean recordGridReward(int gridNo, int type) {
+        if (isGridRewarded(gridNo)) {
+            return false;
+        }
+        String key = roundRewardsKey();
         String list = prefs.getString(key, "");
         prefs.putString(key, list.isEmpty() ? gridNo + ":" + type : list + "," + gridNo + ":" + type);
         prefs.flush();
+        return true;
+    }
+
+    /**
+     * The reward grids recorded this round in the current scene, grid number to grid type.
+     * Entries that cannot be read are skipped; for a grid recorded more than once the first
+     * type counts.
+     */
+    public IntIntMap getRoundRewards() {
+        IntIntMap rewards = new IntIntMap();
+        String list = prefs.getString(roundRewardsKey(), "");
+        if (list.isEmpty()) {
+            return rewards;
+        }
+        for (String entry : list.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int gridNo = Integer.parseInt(entry.substring(0, colon).trim());
+                int type = Integer.parseInt(entry.substring(colon + 1).trim());
+                if (!rewards.containsKey(gridNo)) {
+                    rewards.put(gridNo, type);
+                }
+            } catch (NumberFormatException e) {
+                // a damaged entry is not a reward
+            }
+        }
+        return rewards;
+    }
+
+    /** True when this grid's reward was already recorded this round in the current scene. */
+    public boolean isGridRewarded(int gridNo) {
+        return getRoundRewards().containsKey(gridNo);
+    }
+
+    /** How many grids of this type were recorded this round in the current scene. */
+    public int getRoundRewardCount(int type) {
+        int count = 0;
+        for (IntIntMap.Entry entry : getRoundRewards()) {
+            if (entry.value == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void recordGoldGrid() {
@@ -230,6 +320,11 @@
 
     public long getMoneyGridReward() {
         return moneyGridReward;
+    }
+
+    /** What the gold and money grids recorded this round paid at the configured rewards. */
+    public long getRoundRewardValue() {
+        return getRoundRewardCount(1) * goldGridReward + getRoundRewardCount(2) * moneyGridReward;
     }
 
     /** One grid of the board. */
